A labelled list icon always draws its text at 11 points, starting at x 19, while its natural width is fixed at 26. That leaves seven units for the text however long it is, so a label of two or more wide characters runs past the icon's right edge and into whatever sits beside it.

Let code that creates the icon ask for the label to be reduced until it fits that space, but never below 4 points, so it does not become an unreadable speck. Icons created as they are today must look exactly the same.

The icon has two natural widths, 26 when there is a label and 20 when there is none, and nothing in between or beyond. The text starts at x 19, just past the shapes, which end at 17.672. So a label gets seven units of horizontal room, from 19 to 26. The font size is always 11, and nothing in the text step compares the width of the laid out text with those seven units. The width only reflects whether a label exists, not how long it is.

That is fine for a narrow single character and wrong for most other things. Take a label whose ink reaches 13 units from its starting point at 11 points. Today it is drawn from 19 to 32, six units beyond the natural width of 26. Whether those six units are clipped or painted over a neighbour depends on the component that hosts the icon, and neither outcome is good. The constructor takes any string, so the class accepts labels that it has no room for.

One remedy is to let the natural width grow with the text. I don't like it here. The measurement needs a font render context, which getNaturalWidth does not have, and the size in the constructor is chosen by the caller. I know that Icons passes 26 or 20 as the width depending on whether its label is null, so callers already rely on those two numbers. A natural width that moved with the text would probably change the scale of the shapes as well, though I would have to check the superclass to be sure. Shrinking the text leaves the geometry of the icon alone, and that is the smaller promise to make.

Shrinking has to be something the caller asks for. A wide single letter may already reach slightly past seven units at 11 points, and if fitting were always on, such an icon would change its look without anyone having wanted that. So the existing four-argument constructor stays and passes false for a new fitLabel argument, and a five-argument constructor takes the choice. The call in Icons compiles as before and gets the same 11-point text. With a null label the flag has no effect, because the text step is skipped anyway.

For the measurement I use the right edge of the layout's bounds, getMaxX, and not just the width of the bounds. The bounds are relative to the point where the text is drawn, and the first glyph can start a little to the right of it. What matters is where the ink ends after being placed at 19, and that is exactly 19 plus getMaxX. The advance would also count the blank space after the last glyph, which does no harm if it falls outside the icon, so it would shrink text that already fits.

The tempting calculation is a single division: 11 times seven over the measured edge. I prefer to step down and measure again, because glyph metrics need not scale exactly with the point size. Depending on the render context, advances can be rounded, and a computed size could still end up slightly too wide. Half a point per step from 11 to 4 means at most fourteen further layouts, each of a short string. The font resource is opened on every call of loadFont, so the loop must load the font once and only derive sizes from it.

The example label then works out like this, if I assume that its edge scales evenly. At 6 points the edge is at about 7.09, still over seven, so one more step follows. At 5.5 points it is at 6.5, the loop stops, and the text ends at 25.5, inside the width of 26. Without the flag the same label is still drawn at 11 points and ends at 32.

The lower limit is a compromise that I want to state openly. A label whose edge is at 30 units at 11 points would still reach about 10.9 at 4 points, so it ends near 29.9 and still overflows. Going on until it fits would give text under 3 points, which nobody can read at ordinary icon sizes. The option is meant for short codes of a few characters, not for words, and the constructor comment should say that the limit wins over the fit.

The vertical placement needs no new rule. The baseline is calculated from the height of the layout that is actually drawn, so smaller text is centred by the same formula: a height of 8 gives 15 as before, and a height of 4 gives 13. I only have to make sure that the final layout, not the first one, reaches that line. The numbers 19 and 26 now matter to the fit too, so they get names and are used in both the drawing and the measuring, otherwise they could drift apart. The comments that speak of a fixed 11-point size also need correcting.

A test can paint into a BufferedImage wider than the icon and look for coloured pixels to the right of the scaled edge. A two-character label should leave some there through the old constructor and none when fitting is on, provided that it fits at 4 points or more. Another case should compare the old constructor with the new one given false, pixel by pixel. A narrow label that already fits should look the same with the flag on or off, and a null label should paint only the shapes. Since the font can fall back to Dialog, the tests should avoid asserting an exact point size.

@@ -1,7 +1,8 @@
 /*
  * Fills three stacked shapes in one colour. When a label is given, it also draws that text to
  * their right in an 11-point font read from a bundled TrueType resource. The label also decides
- * the natural width: 26 with text, 20 without.
+ * the natural width: 26 with text, 20 without. On request, a label too wide for that width is
+ * drawn in a smaller size.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -9,26 +10,46 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LabeledListIcon extends ScalableIcon {
+    /** Natural width of an icon with a label. */
+    private static final int LABELED_WIDTH = 26;
+    /** Where the label starts. The room for it runs from here to LABELED_WIDTH. */
+    private static final int LABEL_X = 19;
+    private static final float LABEL_FONT_SIZE = 11f;
+    private static final float MIN_LABEL_FONT_SIZE = 4f;
+    private static final float LABEL_FONT_STEP = 0.5f;
+
     private Color fillColor;
     /**
      * Null means no text: the natural width drops to 20 and paintShape skips the text step.
      */
     private String label;
+    private boolean fitLabel;
+
     public LabeledListIcon(int width, int height, Color fillColor, String label) {
+        this(width, height, fillColor, label, false);
+    }
+
+    /**
+     * With fitLabel set, a label that would run past the natural width is drawn smaller until it
+     * fits, but never below 4 points. A label still too wide at that size runs over the edge.
+     */
+    public LabeledListIcon(int width, int height, Color fillColor, String label, boolean fitLabel) {
         super(width, height);
         this.fillColor = fillColor;
         this.label = label;
+        this.fitLabel = fitLabel;
     }
 
     @Override
     protected int getNaturalWidth() {
-        return label != null ? 26 : 20;
+        return label != null ? LABELED_WIDTH : 20;
     }
 
     @Override
@@ -65,18 +86,34 @@
         g.fill(path);
 
         if(label != null) {
-            // The local TextLayout shadows the label field, so the string has to be read through
-            // this.label.
-            TextLayout label = new TextLayout(this.label, loadFont().deriveFont(11f), g.getFontRenderContext());
+            // The local TextLayout shadows the label field.
+            TextLayout label = layoutLabel(g.getFontRenderContext());
             // For text bounds height h, the baseline is at 20 − (20 − h) / 2 + 1. For h = 8 that
             // gives 20 − 6 + 1 = 15. The x position of 19 starts the text just past the shapes,
             // which end at 17.672.
-            label.draw(g, 19, (float)(20 - ((20-label.getBounds().getHeight())/2)) + 1);/*+1f is an offset for the visual alignment*/
+            label.draw(g, LABEL_X, (float)(20 - ((20-label.getBounds().getHeight())/2)) + 1);/*+1f is an offset for the visual alignment*/
         }
     }
     /**
+     * Lays the label out at 11 points. With fitLabel set, the size goes down in half-point steps
+     * while the text ends past the natural width. Each size is measured anew, because glyph
+     * metrics need not scale exactly with the point size.
+     */
+    private TextLayout layoutLabel(FontRenderContext context) {
+        Font font = loadFont();
+        float size = LABEL_FONT_SIZE;
+        TextLayout layout = new TextLayout(label, font.deriveFont(size), context);
+        while (fitLabel && size > MIN_LABEL_FONT_SIZE
+                && layout.getBounds().getMaxX() > LABELED_WIDTH - LABEL_X) {
+            size -= LABEL_FONT_STEP;
+            layout = new TextLayout(label, font.deriveFont(size), context);
+        }
+        return layout;
+    }
+
+    /**
      * Opens the font resource again on every call. Font.createFont yields a 1-point font, which is
-     * why the caller derives the 11-point size. A format or read error falls back to bold 11-point
+     * why the caller derives the size it needs. A format or read error falls back to bold 11-point
      * Dialog.
      */
     private Font loadFont() {
